Images that a bean names only by Uri are not handled like file paths during recognition. The bean is left without a source or image, and a whole-image region is never sized, so readings in other languages can be reused. Uri beans should behave like path beans.

When recognize prepares a bean, its two conditions check both the path and the Uri, but the bodies copy only the path. A bean with imageUri "content://media/1" and nothing else enters the first branch, where extraSrcPath is set to the null imagePath, and extraSrcUri stays empty. In the opposite case, a bean with only extraSrcUri gets a null imagePath and no imageUri. The later widening of a degenerate region has the same gap, because it runs only when extraSrcPath is non-empty and decodes bounds only with decodeFile.

I copy the Uri in the same two branches, but only when no path was available to copy. The first example then ends with extraSrcUri "content://media/1". A bean that has both imagePath and imageUri but no source still gets only extraSrcPath, as it does today. Copying both fields unconditionally would be shorter, but it could change the source id if that id depends on the Uri, so I keep path beans exactly as they are.

Filling the fields is not enough by itself. With a degenerate searchBox and a Uri source, the region would keep its degenerate corners, and the query for stale rows would probably miss those stored for the full image. I therefore decode the bounds through contentResolver when there is no source path. For an 800x600 image behind a Uri, the left point becomes (0,600) and the bottom point (800,600), where today the region is left alone. I still have to check that the recognizer sizes Uri sources the same way.

Opening a Uri can throw FileNotFoundException, which is not a RuntimeException, or SecurityException when access has lapsed. I catch both at the decode, so the sizes stay non-positive and the region is unchanged, as happens when a file cannot be decoded. A bean with neither path nor Uri decodes nothing and also keeps its region. Tests should pin down the image-only and source-only Uri beans, the bean with both imagePath and imageUri, and a degenerate region with a readable and an unreadable Uri.

@@ -245,12 +245,15 @@
         open fun recognize(context: Context, bean: ImageSearchParams, isWrapper: Boolean) {
             // Order matters here. The source is filled from imagePath first and only then the
             // image from the source. A bean with just imagePath gets it as its source, one with
-            // just extraSrcPath gets it as its image, and one with neither keeps both empty.
+            // just extraSrcPath gets it as its image, and one with neither keeps both empty. A Uri
+            // is carried over in the same way, but only when there is no path to carry.
             if (bean.extraSrcPath.isNullOrEmpty() && bean.extraSrcUri.isNullOrEmpty()) {
                 bean.extraSrcPath = bean.imagePath
+                if (bean.extraSrcPath.isNullOrEmpty()) bean.extraSrcUri = bean.imageUri
             }
             if (bean.imagePath.isNullOrEmpty() && bean.imageUri.isNullOrEmpty()) {
                 bean.imagePath = bean.extraSrcPath
+                if (bean.imagePath.isNullOrEmpty()) bean.imageUri = bean.extraSrcUri
             }
             // Only a null list is replaced; an explicit empty list stays empty. Hints must be set
             // before forgetOtherLanguages, which compares stored rows against them.
@@ -284,10 +287,21 @@
             // 800x600 image the corners become left (0,600), bottom (800,600), top (800,0) and
             // right (0,0). If decoding fails, the sizes stay non-positive and the region is left
             // as it is.
-            if (quad.isDegenerate && !source.isNullOrEmpty()) {
+            if (quad.isDegenerate) {
                 // The whole source image, as the recognizer sets it before it looks a result up.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(source, bounds)
+                val sourceUri = bean.extraSrcUri
+                if (!source.isNullOrEmpty()) {
+                    BitmapFactory.decodeFile(source, bounds)
+                } else if (!sourceUri.isNullOrEmpty()) {
+                    try {
+                        context.contentResolver.openInputStream(Uri.parse(sourceUri))?.use {
+                            BitmapFactory.decodeStream(it, null, bounds)
+                        }
+                    } catch (e: Exception) {
+                        // A Uri that cannot be opened leaves the region as it is, like a bad file.
+                    }
+                }
                 if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                     quad.setLeftPoint(Point(0, bounds.outHeight))
                     quad.setBottomPoint(Point(bounds.outWidth, bounds.outHeight))
